On the notifications settings screen, the on/off labels can be out of date when system settings are open beside it in split screen. If the user grants or revokes a permission there, this screen may stay resumed and keep the old label, while tapping a row already acts on the real state. The labels should be correct once the user turns back to this screen, however they return.

The labels are only computed in `onResume`. It calls `PermissionsUtil.isIgnoringBatteryOptimizations(this)`, stores the result in `ignoringBatteryOpt`, and sets the text of `ignoreBatOptSwitch` from it. The comment there says the overlay row follows the same rule. This assumes that every trip to system settings pauses this activity, so that coming back resumes it. In full screen that holds. In multi-window mode on Android 10 and later, several visible activities can be resumed at once, so the user can change a permission in the neighbouring window and return without a new `onResume` call.

Take battery optimizations, not ignored when the screen resumes. `ignoringBatteryOpt` is false and the row shows `R.string.off`. The user allows it in settings in the other half of the display and touches this screen again. With the present lines nothing reads the state a second time, so the label stays at off. Tapping the row does not help either, because the dialog opens only when the permission is missing, so the user sees "off" and a row that does not react. With the new lines, that touch gives the window focus, `onWindowFocusChanged` runs with `hasFocus` true, the state is read as true, and the label becomes `R.string.on`. A revoked permission is corrected the same way in the other direction.

I move the reading and labelling into one private function and call it from both `onResume` and `onWindowFocusChanged`. `onTopResumedActivityChanged` describes the situation more exactly, but it only exists from API 29, and I would have to check the compile SDK first, while the focus callback exists on every version. Refreshing only when a row is tapped would leave the wrong label in place until the user happened to tap it. I keep the call in `onResume` because focus can arrive slightly later than the resume, and the labels should be right as the screen appears.

On an ordinary return both callbacks run, so the states are read twice. That is harmless, since the second pass sets the same values. When focus is lost, `hasFocus` is false and nothing is read. An open dialog holds the focus itself, so the labels behind it are refreshed when it closes and focus returns to the activity. While the user is still working in the other window, the label can lag, which I accept because it is corrected on return. The debug message mentions `onResume`, which is no longer always true, so I reword it, and both the header comment and the comment on where the state is read need to match.

A test should launch `NotificationsActivity`, as an existing test already does, change the permission state without pausing the activity, and call `onWindowFocusChanged(true)`. Both labels should then follow the new state, for a grant and for a revocation. A call with `false` should leave the labels as they were, and a plain resume should still refresh them.

@@ -2,9 +2,9 @@
  * Shows two status rows, for drawing overlays and for ignoring battery optimizations, each with an
  * on/off label coloured by whether that permission is currently granted. Tapping a row opens an
  * explanation dialog only when its permission is missing, and the dialog's allow button hands off
- * to PermissionsUtil to request it. Because the grant happens outside this screen, onResume
- * re-reads both states each time the user comes back, which refreshes the labels. Layout, title
- * and topbar come from BaseBindingActivity through the three overrides.
+ * to PermissionsUtil to request it. Because the grant happens outside this screen, both states are
+ * re-read each time the screen resumes or its window gains focus, which refreshes the labels.
+ * Layout, title and topbar come from BaseBindingActivity through the three overrides.
  */
 package com.renrovex.feature.misc
 
@@ -61,11 +61,23 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPermissionLabels()
+    }
 
-        // Read here rather than in onCreate so the labels pick up changes made in system settings
-        // while this screen was in the background.
+    /**
+     * In multi-window mode this screen can stay resumed while system settings are used next to it,
+     * so onResume is not called when the user turns back. Gaining window focus covers that case.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshPermissionLabels()
+    }
+
+    private fun refreshPermissionLabels() {
+        // Read on every return rather than once in onCreate so the labels pick up changes made in
+        // system settings while this screen was in the background or beside them.
         val ignoringBatteryOpt = PermissionsUtil.isIgnoringBatteryOptimizations(this)
-        Timber.d("ignore onResume $ignoringBatteryOpt")
+        Timber.d("ignore refresh $ignoringBatteryOpt")
         // A granted permission shows the on text in colorPrimary, otherwise the off text in
         // red_off; the overlay row below follows the same rule.
         getBinding().ignoreBatOptSwitch.text = getString(if (ignoringBatteryOpt) R.string.on else R.string.off)
